Each eyeshadow row has a fourth swatch in its layout, and the adapter is given a fourth colour array, yet that swatch is never coloured, so four-colour palettes show only three. Rows should show the fourth colour when one exists for them and hide the empty swatch otherwise.

The constructor stores Color4 in colors4, and the view holder looks up color_frame_4. But it assigns the result to a local variable that is thrown away, and onBindViewHolder only calls setBackgroundColor on frame1, frame2 and frame3. The fourth array is carried around and never read. The fourth swatch keeps whatever the layout gives it, which is probably a blank or default view, so it is never a real colour.

I want the holder to keep the fourth swatch the same way it keeps the other three, as a public final field. onBindViewHolder should then colour it from colors4. Not every set needs four colours, so the fourth array is treated as optional. If colors4 is null, or no longer than the position being bound, the swatch is set to GONE instead of being coloured. I don't want to tie the row count to colors4 or require it to match colors1. That would break callers that pass a short or empty fourth array today. The class comment already says the row count comes from colors1, and that stays.

Recycling is the main edge case. A row that showed a fourth colour can be rebound to a position that has none, so the visibility has to be set on both branches, the same way the selector already is. The header comment describes three swatches, so it needs to mention the optional fourth. The layout probably always contains color_frame_4, since the holder already looks it up, but that should be checked. A test should bind rows past the end of colors4 and check that the fourth swatch is GONE there and VISIBLE with the right colour before it.

Take colors1 of length 3 and colors4 = {A, B}. Today every row draws three colours and the fourth view is untouched. With the change, row 0 shows A, row 1 shows B, and row 2 hides its fourth swatch. With colors4 null, every row hides it.

@@ -1,7 +1,8 @@
 /*
  * Lists eyeshadow colour sets, each row filling three swatch views with the entries at its
- * position in colors1, colors2 and colors3. The row count comes from colors1, so the other two
- * arrays must be at least as long. The highlighted row is the one whose adapter position equals
+ * position in colors1, colors2 and colors3, plus a fourth from colors4 when it has an entry at
+ * that position (the fourth swatch is hidden otherwise). The row count comes from colors1, so
+ * colors2 and colors3 must be at least as long. The highlighted row is the one whose adapter position equals
  * MakeupConfig.eyeShadowColorIndex, reread on every bind, and taps go to a ColorItemClickListener
  * created per bind.
  */
@@ -48,6 +49,7 @@
         public final ImageView frame1;
         public final ImageView frame2;
         public final ImageView frame3;
+        public final ImageView frame4;
         public final RelativeLayout container;
         public final ImageView selector;
 
@@ -58,7 +60,7 @@
             frame1 = (ImageView) itemView.findViewById(R.id.color_frame_1);
             frame2 = (ImageView) itemView.findViewById(R.id.color_frame_2);
             frame3 = (ImageView) itemView.findViewById(R.id.color_frame_3);
-            ImageView frame4 = (ImageView) itemView.findViewById(R.id.color_frame_4);
+            frame4 = (ImageView) itemView.findViewById(R.id.color_frame_4);
         }
     }
 
@@ -88,6 +90,14 @@
         mHolder.frame1.setBackgroundColor(colors1[position]);
         mHolder.frame2.setBackgroundColor(colors2[position]);
         mHolder.frame3.setBackgroundColor(colors3[position]);
+        // colors4 is optional: sets without a fourth colour hide that swatch, and recycled rows
+        // need the visibility reset either way.
+        if (colors4 != null && position < colors4.length) {
+            mHolder.frame4.setVisibility(View.VISIBLE);
+            mHolder.frame4.setBackgroundColor(colors4[position]);
+        } else {
+            mHolder.frame4.setVisibility(View.GONE);
+        }
         // Passes the bind-time position along with the holder; that number stays fixed until the
         // row is bound again.
         mHolder.container.setOnClickListener(new ColorItemClickListener(this, mHolder, position));
